A splash ad's third-party tracking URLs arrive as tr0, tr1, … parameters in the redirect's Location query. Only tr0 through tr9 are read today, and anything from tr10 upward is silently dropped. An ad served with more than ten trackers therefore under-reports to those partners, and nothing is logged.

Please collect every trN parameter the server sends, in ascending numeric order, skipping any gaps, as happens now. Ads with ten or fewer trackers must produce the same list as before.

When a redirect comes back, `applyResponseHeaders` hands the Location URL to `parseSplashAdData`. That method turns the query into a map with `parseQueryParams` and fills the fields of a fresh `SplashAdData`. The tracking part at its end is ten near-identical blocks, one each for tr0 through tr9. Each block adds the value if the key is present and otherwise writes a verbose log line. The resulting `ArrayList` is stored with `setTrackingUrls`. The comment above the blocks says plainly that keys past tr9 are ignored. That limit is the gap: it is fixed by how the code is written, not by anything in the data.

I want the list to come from the keys actually present, not from a fixed count. The obvious option is to keep the blocks and add more, but that only moves the ceiling. A counting loop that stops at the first missing index would break the current rule that a missing tr1 merely shortens the list. So I will scan every entry of `queryMap` once. Each key that matches the tracking pattern goes into a `TreeMap<Integer, String>` keyed by its numeric index. The tree's values then come out in ascending index order with gaps skipped, which is exactly the present ordering rule extended beyond nine.

The key pattern needs care. If I accepted any digits after "tr", then "tr01" and "tr1" would both parse to index 1 and silently overwrite each other in the tree. Today "tr01" is simply ignored. So I accept only canonical decimal indexes: "0", or a nonzero digit optionally followed by further digits. That keeps "tr01" ignored, as it is now.

Length also matters. The whole method runs inside a single try, so an overflowing `Integer.valueOf` would jump to the catch and lose the tracking list entirely. Capping the index at nine digits keeps every accepted key within int range, so the parse cannot throw. I will compile the pattern once as a private static final field instead of on every response. I will use `Matcher.matches`, which needs no anchors, and take group 1 as the index.

The per-key verbose lines go away, because there is no longer a fixed set of expected keys to report as missing. In their place, a single verbose line is logged when no tracking key is found at all. That is a logging difference only; no caller sees it.

Everything else in the method stays as it is. The u, clk_u, clk_a, ex, cd and ca handling comes before the tracking section and is not touched. The catch still swallows a failed number parse or a null map from `parseQueryParams`. In that case the tracking list is still not stored, and the doc comment already says so. I will extend that doc comment to describe the new rule for trN keys, and replace the inline comment that claims keys past tr9 are ignored, since it would become false. The new code needs `java.util.TreeMap`, `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports.

Take a Location query of `u=a&tr0=x&tr10=y&tr2=z`. Today the blocks pick up tr0 and tr2, so the list is [x, z] and the tr10 value is lost. With the tree the indexes are 0, 10 and 2. They iterate as 0, 2, 10, giving [x, z, y]. For a query of `tr01=q&tr1=p`, today only tr1 is read, giving [p]. The new pattern rejects "tr01" and accepts "tr1", so the result is still [p].

Repeated keys behave as before. `parseQueryParams` already keeps the later value in the map, so each index appears at most once by the time I scan. Ordering does not depend on the order of the query either. The `LinkedHashMap` preserves insertion order, but the tree re-sorts by index, so `tr2=b&tr0=a` still yields [a, b], just as the fixed blocks did. Decoded keys from `URLDecoder.decode` are never null, so the matcher never receives null.

Nothing outside this method changes. `applyResponseHeaders` still appends the impression and click headers separately, and `notifyResult` still receives the same `splashAdData`. The query format the server sends is unchanged; the client simply stops discarding part of it. For any ad with trackers only in tr0 through tr9, the list is identical to today's.

A test should feed Location URLs through the redirect path and check the stored tracking list. Cases to cover: the tr0–tr9-only case matching the old output, a gap such as tr0 and tr2 only, an index of 10 or more, a leading-zero key being ignored, and out-of-order query keys coming back sorted. It should also check that a ten-digit index such as tr1234567890 is ignored rather than aborting the parse.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -55,6 +58,12 @@
 	 * reported again.
 	 */
 	private SplashAdData splashAdData = new SplashAdData();
+
+	/**
+	 * Matches third party tracking keys tr0, tr1, ... whose index has no leading zeros; at most
+	 * nine digits keep the index within int range.
+	 */
+	private static final Pattern TRACKING_KEY_PATTERN = Pattern.compile("tr(0|[1-9][0-9]{0,8})");
 
 	/**
 	 * Only stores the three references; no request starts here.
@@ -338,7 +347,8 @@
      * ca cacheable only when exactly "1". An absent key is logged and leaves that field as the new
      * SplashAdData had it. A number that fails to parse, or a null map from parseQueryParams,
      * throws into the catch, so fields after that point stay unset and the tracking list is not
-     * stored.
+     * stored. Tracking URLs come from every key trN, where N is a decimal index of at most nine
+     * digits without leading zeros, in ascending order of N, including indexes past 9.
      */
     private void parseSplashAdData(String locationUrl){
         try {
@@ -394,69 +404,20 @@
                         "Cannot get cache capability (cannot find key:ca in query url parameters)");
             }
 
-            // Collected in order tr0 to tr9, skipping absent keys, so a missing tr1 only shortens
-            // the list; keys past tr9 are ignored.
-            ArrayList<String> trackingUrlList = new ArrayList<String>();
-            if (queryMap.containsKey("tr0")) {
-                trackingUrlList.add(queryMap.get("tr0"));
-            }else {
+            // Collected from every key tr0, tr1, ... in ascending index order, skipping absent
+            // indexes, so a missing tr1 only shortens the list.
+            TreeMap<Integer, String> trackingUrlMap = new TreeMap<Integer, String>();
+            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                Matcher matcher = TRACKING_KEY_PATTERN.matcher(entry.getKey());
+                if (matcher.matches()) {
+                    trackingUrlMap.put(Integer.valueOf(matcher.group(1)), entry.getValue());
+                }
+            }
+            if (trackingUrlMap.isEmpty()) {
                 Logger.verbose("PelvarixSplashPlugin",
-                        "Cannot get third party tracking_0(cannot find key:tr0 in query url parameters)");
-            }
-            if (queryMap.containsKey("tr1")) {
-                trackingUrlList.add(queryMap.get("tr1"));
-            }else {
-                Logger.verbose("PelvarixSplashPlugin",
-                        "Cannot get third party tracking_1(cannot find key:tr1 in query url parameters)");
-            }
-            if (queryMap.containsKey("tr2")) {
-                trackingUrlList.add(queryMap.get("tr2"));
-            }else {
-                Logger.verbose("PelvarixSplashPlugin",
-                        "Cannot get third party tracking_2(cannot find key:tr2 in query url parameters)");
-            }
-            if (queryMap.containsKey("tr3")) {
-                trackingUrlList.add(queryMap.get("tr3"));
-            }else {
-                Logger.verbose("PelvarixSplashPlugin",
-                        "Cannot get third party tracking_3(cannot find key:tr3 in query url parameters)");
-            }
-            if (queryMap.containsKey("tr4")) {
-                trackingUrlList.add(queryMap.get("tr4"));
-            }else {
-                Logger.verbose("PelvarixSplashPlugin",
-                        "Cannot get third party tracking_4(cannot find key:tr4 in query url parameters)");
-            }
-            if (queryMap.containsKey("tr5")) {
-                trackingUrlList.add(queryMap.get("tr5"));
-            }else {
-                Logger.verbose("PelvarixSplashPlugin",
-                        "Cannot get third party tracking_5(cannot find key:tr5 in query url parameters)");
-            }
-            if (queryMap.containsKey("tr6")) {
-                trackingUrlList.add(queryMap.get("tr6"));
-            }else {
-                Logger.verbose("PelvarixSplashPlugin",
-                        "Cannot get third party tracking_6(cannot find key:tr6 in query url parameters)");
-            }
-            if (queryMap.containsKey("tr7")) {
-                trackingUrlList.add(queryMap.get("tr7"));
-            }else {
-                Logger.verbose("PelvarixSplashPlugin",
-                        "Cannot get third party tracking_7(cannot find key:tr7 in query url parameters)");
-            }
-            if (queryMap.containsKey("tr8")) {
-                trackingUrlList.add(queryMap.get("tr8"));
-            }else {
-                Logger.verbose("PelvarixSplashPlugin",
-                        "Cannot get third party tracking_8(cannot find key:tr8 in query url parameters)");
-            }
-            if (queryMap.containsKey("tr9")) {
-                trackingUrlList.add(queryMap.get("tr9"));
-            }else {
-                Logger.verbose("PelvarixSplashPlugin",
-                        "Cannot get third party tracking_9(cannot find key:tr9 in query url parameters)");
-            }
+                        "Cannot get third party tracking (cannot find key:trN in query url parameters)");
+            }
+            ArrayList<String> trackingUrlList = new ArrayList<String>(trackingUrlMap.values());
             this.splashAdData.setTrackingUrls(trackingUrlList);
         }catch (Exception e) {
             Logger.error("PelvarixSplashPlugin", "setPelvarixSplashAdData throw Exception: "
